Opening the QR code card takes the host activity out of fullscreen so the status bar shows, but closing the card leaves it that way. A screen that was fullscreen before keeps its status bar until something else hides it. The status bar should be back only while the card is open, and a host that was not fullscreen should stay as it was.

In onCreate the card takes the host activity's window and calls clearFlags with FLAG_FULLSCREEN. The comment there says this brings the status bar back while the card is open, so the change is meant to be temporary. The window belongs to the activity, though, and outlives the card. The code drops the flag without looking at whether it was set, so nothing is left from which the earlier state could be recovered when the card closes.

FLAG_FULLSCREEN is 0x400. Take a host whose window flags are 0x480, which is fullscreen plus FLAG_KEEP_SCREEN_ON. Opening the card leaves 0x80, and under the present lines closing it still leaves 0x80, so the activity has lost its fullscreen layout. With the new lines hostWasFullscreen becomes true before the clear, the flags are 0x80 while the card is up, and onDestroy brings them back to 0x480. A host that starts at 0x80 records false, the clear changes nothing, and closing the card leaves 0x80 as it does today.

Adding the flag unconditionally on close would be shorter, but it would push a normal host into fullscreen, which is a worse fault than the one I am fixing. Saving the whole flags value and writing it back would also be wrong, because it would undo any other flag the activity changes in the meantime. Remembering the single bit is enough. I restore in onDestroy because it pairs with onCreate, where the flag is cleared. Doing it on view destruction would be unbalanced if the view were torn down and built again, since onCreate would not run a second time to clear the flag. Hooking the dismiss click would miss the back button and any other way the card goes away.

The fragment is still attached to its activity during onDestroy, so getActivity normally returns the same host, and I keep the null checks that onCreate already uses. The restore runs before super.onDestroy. If the activity itself is going away, setting the flag on its old window does no harm. If a second card opens over the first, it sees the flag already cleared and records false, so only the first card restores it. One limit remains: if the host deliberately leaves fullscreen while the card is open, closing the card puts it back in. I accept that, because the card cannot tell that case from its own clearing. The constructor that LightControlFragment calls keeps its signature, so that code needs no change.

A test should open the card on an activity with FLAG_FULLSCREEN set, check that the bit is clear while the card is showing, dismiss it and check that the bit is set again. A second case should start without the bit and check that it is still absent after dismissal. It is also worth checking that an unrelated flag added while the card is open survives the close, since that pins down restoring one bit and not the whole value.

@@ -69,6 +69,9 @@
     public final Lazy qrViewModel$delegate;
     public WeatherInfo item;
     public final Lazy activityViewModel$delegate;
+    // Whether the host activity's window was fullscreen when this card cleared the flag, so that
+    // closing the card can put it back.
+    private boolean hostWasFullscreen;
 
     static {
         oooooOOo_2.OooO00o(new byte[]{}, 87);
@@ -132,11 +135,31 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
+                // This has to be read before the flag is cleared below.
+                int flags = window.getAttributes().flags;
+                hostWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
                 // Clearing fullscreen on the host activity's window brings the status bar back
-                // while the card is open.
+                // while the card is open. onDestroy sets the flag again if it was set before.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The window belongs to the activity and outlives the card, so the flag cleared in onCreate
+        // is restored here. A host that was not fullscreen is left alone.
+        if (hostWasFullscreen) {
+            hostWasFullscreen = false;
+            Activity activity = getActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     @NotNull
